The coin that flies to the coin icon after a daily claim does more work on every animation frame than its route needs. The route is a straight line, yet each frame looks the position up along a measured curve, allocates a boxed value and moves the coin in two separate steps. This runs while the day view and the balance are animating too, so frame time matters. Make the flight cheaper per frame. It should keep its start and end points, constant speed and half-second length, and the coin should still disappear before the icon bounces.

The hot path here is the coin flight. Its update listener runs on every frame for 500 ms, and it runs just after a claim, when the rest of the dialog is also moving. Setting up a flight happens once per claim and is not worth much attention; what happens per frame is.

On each frame the listener unboxes a float from `getAnimatedValue()`, asks `pathMeasure.getPosTan` to turn that distance into a point, and copies the two numbers out of `posTan` into `setTranslationX` and `setTranslationY`. The boxed `Float` is a small allocation per frame, `getPosTan` is a native call that searches the measured contour, and the two setters each do their own invalidation. None of these is large alone, but all of them sit inside the frame budget.

The cost would be fair if the coin followed a real curve, but it does not. `controllerX` and `controllerY` are assigned `startX` and `startY`, so the quadratic's control point is its own starting point. Such a curve reduces to start plus t squared times the difference between end and start, and every point of that lies on the straight segment between the two. The comment beside it says curve, yet the shape is a line.

The speed along it is uniform as well. The squared parameter would make the coin accelerate if the listener stepped through t, but it steps through distance instead: the animator runs from 0 to `pathMeasure.getLength()` with a `LinearInterpolator`. Equal times therefore give equal distances along a straight line, which is plain linear interpolation of x and y. The path, the measurement and the buffer are a long way round to two linear ramps.

The example in the method's own comment shows this. It gives a start of (400, 780) and an end of (70, 50), a length of about 801 pixels. At 100 ms the present listener asks for the point about 160 pixels along, which is (334, 634). Two linear translations at one fifth of their range give 400 minus 66 and 780 minus 146, the same point. At 250 ms both approaches give (235, 415), and at 500 ms both sit on (70, 50). Path measurement approximates a curve with short segments, so intermediate frames may differ by a fraction of a pixel, which nobody can see on a moving coin.

So I place the coin at the start with the two translation setters and hand the rest to `ViewCompat.animate(coinView)`, with `translationX(endX)`, `translationY(endY)`, the same linear interpolator and the same 500 ms. The platform's view property animator holds both properties in one animation, computes them as primitive floats, and applies them together with shared invalidation. No listener of ours runs per frame any more; the only callback left is the one at the end.

A smaller option is to keep the `ValueAnimator` and compute the point by hand from `getAnimatedFraction()`. That removes the native lookup and the boxing, but leaves two separate setter calls and a per-frame callback to maintain. Two `ObjectAnimator`s would split one movement over two animators and need a set to join them. The property animator is the shortest of the three, and `LinearInterpolator` and `ViewPropertyAnimatorListenerAdapter` are both names the present code can already use. I also leave out a hardware layer: the coin is a single small bitmap, and building a layer for it would probably cost more than redrawing it.

Setting the start position before starting matters. The property animator takes its starting values from the view's current translation, and a freshly added `ImageView` has a translation of zero, so without the two setters the coin would fly from the corner of `root`. The present animator avoids this because starting it applies the value at distance 0. With the setters placed before `start()`, the coin is at (400, 780) in the example before its first frame is drawn, and never flashes at the top left.

The end of the flight has to stay in order: remove `coinView` from `root`, then call `bounceIcon()`. I keep both calls in that order inside `onAnimationEnd`, and the comment explaining why the removal comes first stays with them. The three empty callbacks that `Animator.AnimatorListener` demands go away, since the adapter supplies start and cancel and its interface has no repeat callback. Nothing in the flight code cancels the animation, so the end callback remains the one way out.

The two fields lose their purpose. `posTan` exists only as the buffer for `getPosTan`, and `pathMeasure` only so the listener can reach it. Both are private, so dropping them cannot affect another class, and the imports of `Path`, `PathMeasure`, `Animator` and `ValueAnimator` go with them. There is a small gain in correctness too: because `pathMeasure` is shared, a second flight started during the first would pull the first coin onto the new route. With the state held per view, each coin keeps its own. I doubt that a claim can overlap another in practice, so I count this as a side benefit only.

The odd case is a start equal to the end. A path of zero length gives `getPosTan` nothing to measure, so it leaves the buffer as it was, and on a first flight the coin would sit at (0, 0) for half a second. With the translations set directly the coin waits at its proper point instead. The dialog's layout makes that coincidence very unlikely. The more ordinary degenerate case, a purely vertical route from (100, 600) to (100, 50), gives (100, 325) at 250 ms in both versions.

A test, if one is written on a device, should pin the visible contract and not the mechanism. With the example coordinates the coin should start at (400, 780), be near (235, 415) halfway and reach (70, 50), and afterwards `root` should have the same child count as before, with the icon bounce starting only once the coin is gone. I also state the straight, constant-speed route in the method's comment, so that the next reader does not have to work it out from the arithmetic.

@@ -8,10 +8,6 @@
  */
 package com.quarorel.claw.ui.daily;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -103,10 +99,6 @@
     }
 
     /**
-     * Reused buffer that getPosTan fills with the current x and y on each flight frame.
-     */
-    private float[] posTan = new float[2];
-    /**
      * On a successful end this plays the +coin text for receivedCoin and calls resetCount on the
      * coin label; an unsuccessful end does nothing.
      */
@@ -313,12 +305,6 @@
 
         }
     };
-    /**
-     * Measures the current flight path; it is a field so the update listener can reach it, and
-     * each flight replaces it.
-     */
-    private PathMeasure pathMeasure;
-
     /**
      * Plays the matching day view's show for ids 1 to 7, then starts the coin flight for any id.
      */
@@ -381,7 +367,8 @@
 
     /**
      * Adds a temporary coin at root's top-left and moves it by translation, so every point is
-     * relative to root. The start is the day's position plus half of a day view's size; the end is
+     * relative to root. The coin travels in a straight line at constant speed.
+     * The start is the day's position plus half of a day view's size; the end is
      * the target's left edge plus a fifth of its width, at its top. Example: day at (300, 800),
      * root at (0, 100) and a 200x160 day view give start (400, 780); an icon at (50, 150), 100
      * wide, gives end (70, 50).
@@ -402,54 +389,26 @@
         float endX = targetLocations[0] - rootLocations[0] + target.getWidth() / 5;
         float endY = (targetLocations[1] - rootLocations[1]);
 
-        Path path = new Path();
-        float controllerX = startX;
-        float controllerY = startY;
-        // 曲线
-        path.moveTo(startX, startY);
-        path.quadTo(controllerX, controllerY, endX, endY);
-
-        pathMeasure = new PathMeasure(path, false);
-        // Animates the distance along the path from 0 to its full length over 500 ms at constant
-        // speed, placing the coin at that distance on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // 获取当前点坐标
-                pathMeasure.getPosTan(value, posTan, null);
-                coinView.setTranslationX(posTan[0]);
-                coinView.setTranslationY(posTan[1]);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing the temporary coin before the bounce means each flight leaves no extra
-                // view in root.
-                root.removeView(coinView);
-                bounceIcon();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+        // The property animator starts from the current translation, so the coin is put at the
+        // start point first. Both translations then run linearly to the end point in one
+        // animation, with no per-frame callback here.
+        coinView.setTranslationX(startX);
+        coinView.setTranslationY(startY);
+        ViewCompat.animate(coinView)
+                .setInterpolator(new LinearInterpolator())
+                .translationX(endX)
+                .translationY(endY)
+                .setDuration(500)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Removing the temporary coin before the bounce means each flight leaves
+                        // no extra view in root.
+                        root.removeView(coinView);
+                        bounceIcon();
+                    }
+                })
+                .start();
     }
 
     @Override
